An account row records which of the event's downloads are complete, but only as separate yes/no flags, each with its own getter and setter. Code that wants to know what is still missing, or wants to start the downloads over, has to spell out every flag by hand, and a forgotten one goes unnoticed. Let callers refer to a download as a value: read or set its state, ask which of the downloads they need are still missing, and mark all of them as not done in one step. Consent and setup flags, stored columns and existing accessors must stay as they are.

The row keeps its download state as a group of boolean columns, starting with eventInfoDownloaded and ending with tasksDownloaded. Each has a plain accessor pair, and setTasksDownloaded shows the pattern: it assigns one field and does nothing else. That is enough when a caller cares about exactly one download. It gives nothing to a caller who cares about several, because a download has no identity here beyond the name of its method.

Two questions follow naturally from this data, and the class answers neither. The first is which downloads are still missing for this account. The second is how to put the account back to the state where nothing has been downloaded, for instance before a full refresh. Today both mean writing out a chain of calls, one per flag, wherever the question comes up.

The weakness of such a chain is that it fails quietly. If a new download column arrives, every hand-written list has to grow with it, and nothing complains when one does not. A reset that skips a flag leaves that part marked as complete, so probably the old data stays in use. The knowledge of which flags belong together sits next to the fields, so this class is the right place to express it.

I want a small enum, DownloadPart, with one constant for each of the eight flags, nested in AccountDetails because it has no meaning apart from the row. On top of it come isDownloaded and setDownloaded, which take a part, getMissingDownloads, which filters a collection of parts, and clearDownloads, which sets every part to false. Callers can then loop over parts, pass them around and compare them.

An obvious alternative is to replace the boolean columns with a single column holding a set of completed parts. It would be tidier in Java, but it changes the table: existing rows would need a migration, and any query that filters on a column such as eventInfoDownloaded would break. The gain does not justify that. The columns stay, and the enum is only a way to address them. It is never written to the database, so its constant names are not part of any stored format.

Another option is to give each enum constant its own read and write methods. The compiler would then insist on both for a new constant, which is attractive, but it means eight small class bodies reaching into the account. Two switch statements read more plainly in a class made of simple accessors. To keep most of the safety, the default branch throws IllegalArgumentException naming the part. A constant without a case therefore fails on first use instead of passing for a missing download.

The switches go through the existing getters and setters, not the fields. The header comment says that changes go in through the setters, and I would like that to remain literally true. It also means the two routes cannot drift apart: setting DownloadPart.TASKS to true and calling setTasksDownloaded(true) are the same operation, and either reader sees the result at once, since nothing is cached.

The missing-downloads query needs one design decision: missing compared with what? An event probably does not use every part; one without posters would never set that flag, and a method that always checked all eight would report such an account as incomplete forever. The row does not know what the event offers. So getMissingDownloads takes the parts the caller wants and returns those not yet downloaded. A caller who does want everything can pass EnumSet.allOf(DownloadPart.class).

Take an account with event info and config info downloaded but not posters, and a caller that needs those three. Today it calls isEventInfoDownloaded, isPostersDownloaded and isConfigInfoDownloaded, gets true, false and true, and assembles the answer itself. With the new method it passes the three parts and receives a set containing only POSTERS. If it passes just EVENT_INFO and CONFIG_INFO, the set is empty, which is the signal that nothing is left to fetch.

For the reset, take an account where eventInfoDownloaded, tasksDownloaded and privacySigned are all true. Today, calling setEventInfoDownloaded(false) and forgetting the tasks flag leaves tasksDownloaded true with no hint of the slip. After clearDownloads both download flags are false, while privacySigned is still true. That last point matters: the consent and setup flags sit directly below the download flags and are booleans too, but fetching data again is no reason to ask someone to sign the privacy text again. I will say so in the comment on that group.

Edge cases are few. An empty collection gives an empty set, and a part passed twice appears once, because the result is an EnumSet; its iteration order is the order in which the constants are declared, whatever order the caller used. A null collection throws a NullPointerException. I prefer that to returning an empty set, because empty means everything is there, which would be a misleading answer to a question that was never properly asked. A null part fails the same way in the switch.

None of this saves anything. setDownloaded and clearDownloads alter the object in memory just as the single setters do, and the row still has to be saved for the change to last, so the comment on clearDownloads repeats this where a caller will look. On a freshly built object, such as the temporary AccountDetails that TaskScannerActivity creates, every part reads as not downloaded until something sets it, which matches how the columns start out.

Existing callers need no adjustment, since every getter and setter keeps its name and behaviour, and there are no new fields for ORMLite to map. One thing has to be checked: the class is Serializable, and if it declares no fixed serialVersionUID, the computed one changes whenever public methods are added. That matters only if a serialized instance outlives an app update, which is unlikely when the database is where the row lives. The header also has to change, because it says the methods with logic read text columns, and the new ones read booleans.

Tests should first pin the mapping, since a switch with a crossed pair would compile happily. For each part, set it on a new account, assert that the matching named getter is true, and assert that the missing set over all parts lacks only that one. Then set every part along with privacySigned and posterQualitySet, call clearDownloads, and check that all parts are missing while both other flags remain true. A last case passes a subset of parts and confirms that unrequested missing ones are left out of the result.

@@ -1,10 +1,11 @@
 /*
  * Persisted model of one account per app event, stored by ORMLite in the AccountDetails table and
- * Serializable. Most members are plain column fields with getters and setters. The few methods
+ * Serializable. Most members are plain column fields with getters and setters. Some of the methods
  * with logic read text columns: getPrivateBuildCodes and hasAppUserAccess split on commas,
  * getRoleTiles parses JSON with the app's Gson, and hasTeamMemberAccess and hasBoostPermission
- * compare the role. Nothing is cached, so each call reads the stored text again. Changes go in
- * through the setters and reach the database only when the row is saved.
+ * compare the role. The others address the download flags by DownloadPart. Nothing is cached, so
+ * each call reads the stored values again. Changes go in through the setters and reach the
+ * database only when the row is saved.
  */
 package com.velnevio.mydefaultpname.account;
 
@@ -17,7 +18,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The signed-in account of one event (one row per appClientID + appEventID): the account's own
@@ -34,6 +38,14 @@
     public static final String ACCOUNT_CLIENT_ID_COL = "accountClientID";
 
     /**
+     * The separately downloaded parts of an event, one for each of the download flags below. Only
+     * the flags are stored, never these names.
+     */
+    public enum DownloadPart {
+        EVENT_INFO, POSTERS, EXHIBITORS, ATTENDEES, APP_USER, NEWS, CONFIG_INFO, TASKS
+    }
+
+    /**
      * Assigned by the database on insert; it stays 0 on an object that has never been saved.
      */
     @DatabaseField(columnName = "id", generatedId = true)
@@ -225,7 +237,8 @@
 
     /**
      * On a new object all of these boolean columns start false, and a change made through a setter
-     * stays in memory until the row is saved.
+     * stays in memory until the row is saved. Each one has its DownloadPart, so another download
+     * column also needs a part and a case in isDownloaded and setDownloaded.
      */
     @DatabaseField(columnName = "eventInfoDownloaded")
     private boolean eventInfoDownloaded;
@@ -252,7 +265,8 @@
     private boolean tasksDownloaded;
 
     /**
-     * Consent and setup flags, false until set, under the same in-memory rule.
+     * Consent and setup flags, false until set, under the same in-memory rule. They are not
+     * downloads, so clearDownloads leaves them as they are.
      */
     @DatabaseField(columnName = "privacySigned")
     private boolean privacySigned;
@@ -787,6 +801,82 @@
 
     public void setTasksDownloaded(boolean tasksDownloaded) {
         this.tasksDownloaded = tasksDownloaded;
+    }
+
+    /** Whether this part of the event has been downloaded for the account. */
+    public boolean isDownloaded(DownloadPart part) {
+        switch (part) {
+            case EVENT_INFO:
+                return isEventInfoDownloaded();
+            case POSTERS:
+                return isPostersDownloaded();
+            case EXHIBITORS:
+                return isExhibitorsDownloaded();
+            case ATTENDEES:
+                return isAttendeesDownloaded();
+            case APP_USER:
+                return isAppUserDownloaded();
+            case NEWS:
+                return isNewsDownloaded();
+            case CONFIG_INFO:
+                return isConfigInfoDownloaded();
+            case TASKS:
+                return isTasksDownloaded();
+            default:
+                // A part without a case must not pass for a missing download.
+                throw new IllegalArgumentException("Unknown download part: " + part);
+        }
+    }
+
+    /** Sets the flag of one part, exactly as the part's own setter does. */
+    public void setDownloaded(DownloadPart part, boolean downloaded) {
+        switch (part) {
+            case EVENT_INFO:
+                setEventInfoDownloaded(downloaded);
+                break;
+            case POSTERS:
+                setPostersDownloaded(downloaded);
+                break;
+            case EXHIBITORS:
+                setExhibitorsDownloaded(downloaded);
+                break;
+            case ATTENDEES:
+                setAttendeesDownloaded(downloaded);
+                break;
+            case APP_USER:
+                setAppUserDownloaded(downloaded);
+                break;
+            case NEWS:
+                setNewsDownloaded(downloaded);
+                break;
+            case CONFIG_INFO:
+                setConfigInfoDownloaded(downloaded);
+                break;
+            case TASKS:
+                setTasksDownloaded(downloaded);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown download part: " + part);
+        }
+    }
+
+    /** Those of the wanted parts that are not downloaded yet; empty when all of them are. */
+    public Set<DownloadPart> getMissingDownloads(Collection<DownloadPart> wanted) {
+        // The caller names the parts, because this row does not know which ones the event uses.
+        Set<DownloadPart> missing = EnumSet.noneOf(DownloadPart.class);
+        for (DownloadPart part : wanted) {
+            if (!isDownloaded(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /** Marks every part as not downloaded; like any setter, this lasts only once the row is saved. */
+    public void clearDownloads() {
+        for (DownloadPart part : DownloadPart.values()) {
+            setDownloaded(part, false);
+        }
     }
 
     public boolean isPrivacySigned() {
